The delete toast's reuse logic (create on first use, otherwise cancel, set the new text and show) is written out twice, once after moving notes to trash and once for the nothing-selected hint. Both copies must stay identical so one message keeps replacing the other. It should live in one place.

Today the delete toast is handled twice with the same seven lines. After deleteNoteSelected builds its "moved … to trash" message, it checks whether deleteNoteToast is null. If it is, it creates the toast with Toast.makeText and LENGTH_LONG. Otherwise it cancels the toast, sets the new text, and then shows it. The else branch of checkShowDeleteDialog repeats exactly this for the please_select_note_to_delete hint. The shared field is the point. The comment in checkShowDeleteDialog says the two messages replace each other. That only holds while both copies agree, and nothing ties them together except careful editing.

I want one private method on the view model that takes the activity and the message and runs that sequence on deleteNoteToast. Both call sites then reduce to a single call. The pin toast also follows the pattern. I could make the helper generic by passing the toast in and returning it, but then every caller has to assign the result back to its field. That reads worse than the duplication it removes. The delete toast is the one whose two uses depend on staying in sync, so the helper is scoped to it.

Behaviour must stay exactly the same. The first call still creates the toast with whichever activity it receives. Later calls still cancel before setting the text, and show still follows in both branches. The comment about shared replacement remains true and stays where it is. The message strings are built as before, so the helper receives the same text.

Take moving two selected notes. Today the message "moved 2 notes to_trash" goes through the inline block. With the helper it goes through the helper and the result is the same. Pressing delete with nothing selected gives the same outcome: the hint cancels the earlier toast and replaces its text. A test should pin down the sequence. A trash message followed by the hint should leave one toast instance showing the hint text, and the first call on a fresh view model should create that toast.

@@ -246,6 +246,14 @@
             message = message + searchNoteActivity.getString(R.string.note);
         }
         message = message + " " + searchNoteActivity.getString(R.string.to_trash);
+        showDeleteToast(searchNoteActivity, message);
+    }
+
+    /**
+     * Shows the message on the shared delete toast, creating it on first use and otherwise
+     * cancelling the one already shown and changing its text.
+     */
+    private void showDeleteToast(SearchNoteActivity searchNoteActivity, String message) {
         if (deleteNoteToast == null) {
             deleteNoteToast = Toast.makeText(searchNoteActivity, message, Toast.LENGTH_LONG);
         } else {
@@ -311,13 +319,7 @@
             String message = searchNoteActivity.getString(R.string.please_select_note_to_delete);
             // Shares the delete toast with deleteNoteSelected, so either message replaces the
             // other.
-            if (deleteNoteToast == null) {
-                deleteNoteToast = Toast.makeText(searchNoteActivity, message, Toast.LENGTH_LONG);
-            } else {
-                deleteNoteToast.cancel();
-                deleteNoteToast.setText(message);
-            }
-            deleteNoteToast.show();
+            showDeleteToast(searchNoteActivity, message);
         }
     }
 
